A stream that begins with a UTF-8 byte order mark loses its first field today. The mark stays glued to the first line, so for a body that opens with the mark and then "data: hi" the line is not recognised as data, and that first event is never delivered. Event streams may legally start with a byte order mark, so a leading mark should be ignored. A mark anywhere later must still be treated as ordinary text.

The reader collects bytes into `line` until it reaches a CR or LF. It then decodes the bytes as UTF-8 into `text` and looks for the first colon to split the field name from the value. Nothing at that point looks at how the stream starts. If a server sends the bytes EF BB BF first, they decode to U+FEFF at the front of the first line. The field name then becomes U+FEFF followed by "data". That matches neither "event" nor "data", so the line is ignored as an unknown field.

Take the body EF BB BF, "data: hi", LF, LF as an example. Today the first line decodes to U+FEFF plus "data: hi". The colon sits at index 5, so `field` is the mark plus "data" and `data` stays null. At the blank line nothing is sent, and the callback never runs. With the fix the mark is stripped first, so `field` is "data" and `content` is "hi". The blank line then sends event("message", "hi"). If the event line had been "event: x", the current code would also lose the name and fall back to "message".

The event-stream format allows exactly one byte order mark, and only at the very start of the stream. So the fix has to be limited to the first line. I keep a `firstLine` flag next to `afterCr`. When a line is completed and this is the first line, I remove a leading U+FEFF from the decoded `text`. After that I clear the flag, so later lines are left alone. A mark at the start of the second line still yields an unknown field, the same as today.

I could instead match EF BB BF at the byte level as each chunk is read. But the mark can be split across two `read` calls. If the first bytes turn out not to be a mark, they would have to be written back into `line`. Working on the decoded text of the finished first line avoids both problems. Chunk boundaries no longer matter because the check runs only once the whole line has been collected. The comment already notes that lines can be split on bytes, so a complete mark always decodes to a single U+FEFF character.

Edge cases. A stream whose first line is only the mark followed by LF becomes an empty line. It is handled as a blank line while `data` is still null, so nothing is sent, just as the unknown-field path sends nothing today. A stream that starts with a blank line clears `firstLine` on that line, so a mark on the second line is not stripped. That is correct, because the mark is no longer at the start of the stream. The mark's bytes still count toward `total` and `maxBytes`, and cancellation is unaffected. Streams without a mark behave exactly as before, because the check only removes a leading U+FEFF. The method comment describes how the input is parsed, so it gets one more sentence saying a leading byte order mark is skipped.

A test should feed EF BB BF, "data: hi", LF, LF and expect "message=hi". It should also send the mark at the start of a later line and check that the field is still ignored. Splitting the mark across two reads with a chunking input stream would show that chunk boundaries do not matter.

@@ -11,7 +11,8 @@
     interface Callback { void event(String name, String data) throws Exception; }
 
     /**
-     * Lines end at LF, CRLF or CR. A blank line ends an event; an event without data, or one left
+     * Lines end at LF, CRLF or CR. A byte order mark at the very start of the stream is skipped; one
+     * anywhere else is ordinary text. A blank line ends an event; an event without data, or one left
      * unfinished when the stream ends, is not sent. Returns once cancelled is set.
      */
     static void read(InputStream input, AtomicBoolean cancelled, int maxBytes, Callback callback)
@@ -22,6 +23,7 @@
         String name = "";
         long total = 0;
         boolean afterCr = false;
+        boolean firstLine = true;
         int count;
         while (!cancelled.get() && (count = input.read(buffer)) != -1) {
             total += count;
@@ -35,6 +37,9 @@
                 // UTF-8 never puts CR or LF inside a multi-byte character, so lines split on bytes.
                 String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
                 line.reset();
+                // A byte order mark may only open the stream; on any later line it stays part of the text.
+                if (firstLine && text.startsWith("\uFEFF")) text = text.substring(1);
+                firstLine = false;
                 if (text.isEmpty()) {
                     if (data != null) callback.event(name.isEmpty() ? "message" : name, data.toString());
                     data = null;
